The meter reading test enters one value that is too low, 48000, checks the refusal message, and then goes on to a good reading. Nothing checks that the refused value is really discarded, so an app that showed the message but still took 48000 as the new last reading would pass. Please cover this: after a refusal, later readings must still be held against 48210, both in the same input and in a newly opened one. The outcome must not depend on which test runs first, although one of them saves a reading. All existing checks must stay.

The present test opens a `MeterReadingInputViewModel` for `meter-1`, picks a date, enters 48000 and waits until `errorText` is set. It then compares the text with the message that names 48000 as the entered value and 48210 as the last reading. After that the same input session goes on with 48350, which is above 48210 and gets saved. So there is exactly one refused value, and the value after it is one that any sensible last reading would let through.

That leaves a real hole. Suppose the app shows the refusal but still records 48000 as the last reading. The message check passes, because the text is produced before the wrong value matters, and 48350 passes too, because it is above both 48000 and 48210. The word "not saved" in the message is therefore never verified, only displayed. For a feature whose purpose is to keep wrong readings out, this is the part I most want pinned down.

To expose the fault I need a second value that lies between the refused one and the true last reading. I take 48209, the nearest whole number below 48210, and enter it in the same input after 48000. If 48000 had become the last reading, 48209 would be accepted and no refusal naming it would appear. With correct behaviour the text reads "Reading not saved: Consumption 48209 is below the last reading, 48210". The value also sits right at the edge of the comparison, so a tolerance of even one unit would show up.

The same input may hold the last reading it loaded when it was opened, in which case a value wrongly kept elsewhere would go unnoticed there. I therefore also open a second input and enter 48100. If 48209 had been kept, 48100 would still be refused, but the message would name 48209 as the last reading instead of 48210, and the comparison of the full text would fail. If only 48000 had been kept, 48100 would be accepted and the refusal would never come. Between them, the two steps cover both ways of losing the true last reading.

The new case depends on 48210 being the last reading when it starts, and the present setup does not guarantee that. One `StandIn` is started in `@BeforeClass` and shared by all tests in the class, while the existing test saves 48350. The stand-in probably remembers saved readings, so if that test ran first, the new one could see 48350 as the last reading and fail on the message. JUnit's method order is not something I want to lean on, so each test gets its own stand-in. JUnit creates a new test instance per method, which means a plain property initialised with `StandIn.start()` is enough, and an `@After` method stops it.

I considered keeping the shared stand-in and building the expected message from whatever last reading it reports. That would make the test weaker, since it would accept a wrong last reading as long as the app repeated it. Fixing the method order would work, but it would tie the cases together. The cost of my choice is one more stand-in start for each further test, which is acceptable for a class this small.

Three refusals are now checked in the new case and one in the existing case, so opening an input and checking a refusal each become a small private helper. The existing steps go through them with 48000, and the expected text comes out exactly as before. The helper takes the value as an `Int`, so that it prints as a whole number in the message, and converts it to the `Float` that `onReadingValueSelected` receives here. Values of this size are represented exactly as floats, so the conversion loses nothing.

The wait needs care. The present condition, `errorText != null`, is right for the first refusal but not for the second: after 48000 is refused, its message may still stand when 48209 is entered, and the check would then read the old text. So the helper waits until the error text contains the value just entered, and only then compares the whole message. If the value is wrongly saved, the state is no longer `EnterReadings`, the text is absent, and the wait is never satisfied; `waitFor` presumably gives up with a failure after a while.

I leave out a reading equal to 48210. The message says "below", which suggests that an equal value is allowed, but nothing here settles it, and a test should not decide that rule by accident. The class comment should also say that readings are refused as well as added, and that every test has its own stand-in.

@@ -12,32 +12,40 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 11: the meters listed (also through the meters link, in the main screen), and a reading added through the input dialog's view model, against the stand-in. */
+/** Job 11: the meters listed (also through the meters link, in the main screen), and readings refused and added through the input dialog's view model, each test against a stand-in of its own. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MetersAndReadingsTest {
-    companion object {
-        private lateinit var standIn: StandIn
+    // One per test: a reading saved in one test must not become the last reading in another.
+    private val standIn = StandIn.start()
 
-        @BeforeClass @JvmStatic
-        fun startStandIn() {
-            standIn = StandIn.start()
-        }
+    @After
+    fun stopStandIn() {
+        standIn.stop()
+    }
 
-        @AfterClass @JvmStatic
-        fun stopStandIn() {
-            standIn.stop()
-        }
+    /** Opens the input for the meter with the date picked, ready for a reading. */
+    private fun openInput(app: LoggedInApp) = app.viewModel<MeterReadingInputViewModel>().also {
+        runBlocking { it.getSteps("meter-1") }
+        it.onDateSelected(OffsetDateTime.now())
+    }
+
+    /** Enters a reading below the last one, 48210, and checks that the input stays open with the refusal. */
+    private fun assertRefused(app: LoggedInApp, input: MeterReadingInputViewModel, value: Int) {
+        fun errorText() = (input.viewState as? InputViewState.EnterReadings)?.errorText?.let { "${app.text(it)}" }
+        input.onReadingValueSelected(mapOf("register-1" to value.toFloat()))
+        // An earlier refusal may still stand, so wait for the one that names this value.
+        AppStart.waitFor { errorText().orEmpty().contains("$value") }
+        assertEquals("Reading not saved: Consumption $value is below the last reading, 48210", errorText())
     }
 
     @Test
@@ -49,15 +57,8 @@
         assertEquals("Meters", meters.title)
         assertEquals(listOf("Storgata 1"), meters.meters.map { app.text(it.title) })
 
-        val input = app.viewModel<MeterReadingInputViewModel>()
-        runBlocking { input.getSteps("meter-1") }
-        input.onDateSelected(OffsetDateTime.now())
-        input.onReadingValueSelected(mapOf("register-1" to 48000f))
-        AppStart.waitFor { (input.viewState as? InputViewState.EnterReadings)?.errorText != null }
-        assertEquals(
-            "Reading not saved: Consumption 48000 is below the last reading, 48210",
-            app.text((input.viewState as InputViewState.EnterReadings).errorText),
-        )
+        val input = openInput(app)
+        assertRefused(app, input, 48000)
 
         // The same input session goes on with 48350, which is above 48210, so the state moves to
         // Done; the float entered is compared as the whole number 48350.
@@ -65,6 +66,17 @@
         AppStart.waitFor { input.viewState is InputViewState.Done }
         val done = input.viewState as InputViewState.Done
         assertEquals("Reading saved: Consumption" to 48350, done.inputTitle to done.inputValue)
+    }
+
+    @Test
+    fun aRefusedReadingIsNotKeptAsTheLastOne() {
+        val app = LoggedInApp(standIn)
+        val input = openInput(app)
+        assertRefused(app, input, 48000)
+        // Above the refused 48000, but still below the last reading.
+        assertRefused(app, input, 48209)
+        // A new input would name 48209 as the last reading if that one had been kept.
+        assertRefused(app, openInput(app), 48100)
     }
 
     @Test
